Changing itemWidth or hasShowAll on a CategoryItemAdapter whose list is already showing does not take effect properly. A new width reaches only cards created afterwards, so old and new widths mix in one list, and toggling hasShowAll does not tell the RecyclerView that the item count changed. Both options should be changeable at any time. Cards already showing should take the new width without a full rebind, null should give them back their layout width, and the show-all card should appear or disappear straight away. Setting the current value again should do nothing.

Both itemWidth and hasShowAll are plain public vars with no setter body, so assigning them only stores a value. Nothing tells the RecyclerView that its content should look different. The width has a second problem: it is handed to each holder's constructor and applied in init, so a holder keeps the width that was current when it was created, however often it is bound again.

An example makes the width problem concrete. Suppose the list holds 5 products, hasShowAll is true and itemWidth is 300 when the first holders are created. Those cards get a layoutParams.width of 300. If the owner then sets itemWidth to 400, the existing cards stay at 300, while any holder that scrolling creates later gets 400. The user sees two widths in one row, and even a full rebind does not repair it.

Going back to null is worse. The init blocks use itemWidth?.let, so null means that the width is left alone. For a new holder that is correct, because the inflated width is still in place. For an existing holder the inflated width has already been overwritten with 300 and nothing remembers it. To support null on live cards, each holder has to record its inflated width before anything overwrites it.

For hasShowAll the gap is the missing notification. With 5 products, switching it from true to false drops the adapter's count from 6 to 5, yet the RecyclerView still works with 6. The card stays on screen until some other notification arrives. A count that changes without any notification is also exactly what RecyclerView's own consistency check can reject with an exception during a later layout.

For the width, calling notifyDataSetChanged from the setter would be the shortest answer. However, it invalidates every card and runs the full bind for a change that touches one layout parameter. The full bind goes through bindTo, which probably loads the product image again and sets up the quantity layout. I prefer notifyItemRangeChanged over all positions with a payload, which lets the cards on screen be resized and nothing more. In the example, the setter reports positions 0 to 5 with ITEM_WIDTH_PAYLOAD.

That needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is ITEM_WIDTH_PAYLOAD, it only applies the width. In every other case it calls super, which leads to the normal two-argument bind. Checking all entries, rather than looking for one, keeps the shortcut safe if somebody later notifies the adapter with a different payload, because a mixed list still gets the full bind.

The payload alone is not enough. RecyclerView does not promise to deliver payloads to holders that are not attached at that moment, so a card waiting in the cache or the pool may come back through an ordinary full bind. For that reason the two-argument onBindViewHolder also applies itemWidth before it does anything else. A holder created at 300 and reused after the change to 400 therefore gets 400 as soon as it is bound, whichever path it takes.

Both card types need the same two things, the remembered width and a way to apply a new one. I put them in a small abstract base class, ResizableItemHolder, which CategoryItemHolder and ShowAllItemsHolder both extend. It reads the view's layoutParams.width in a property initializer, which runs before the init block of either subclass, so the stored value is still the one from the layout. The class has to be public, because the two public holders cannot extend a private class in Kotlin.

In applyItemWidth the target is itemWidth, or inflatedWidth when itemWidth is null. The method assigns layoutParams only if the width differs, because that assignment requests a layout and most binds do not change the width. In the example, a bind at 400 after the resize does nothing to the width, and setting null afterwards puts the inflated width back on both card types.

I keep the constructor parameters of both holders and still apply the width in init. The bind would cover it anyway, but the parameter keeps its present meaning and the constructor signatures stay as they are. Construction of the adapter does not change either, so CategoryPreviewItemLayout, which builds it with CategoryItemAdapter(this), compiles as before. The defaults remain null for the width and true for the show-all card.

For hasShowAll, a precise notification is easy because the card always sits directly after the products. Its position is categoryItems.size, so the setter calls notifyItemInserted or notifyItemRemoved with that number. With 5 products, switching off reports the removal of position 5 and switching on reports its insertion there. With the default empty list, the position is 0. The product cards need no rebind in either direction.

Both setters return early when the value is the same. Otherwise an owner that assigns its options again on every refresh would trigger pointless work, and for hasShowAll a repeated assignment would report an insertion or removal that never happened. The order of assignments should not matter: an owner that sets an option and then replaces the product list before the next layout ends up with the full refresh. One limit is new: like any notify call, these setters must not run while the RecyclerView is computing a layout.

The title height stays as it is. It is measured by the adapter and is not an option that an owner sets, so it is still read only at creation. The comment in onCreateViewHolder speaks of width and title height together and would become false for the width, so it has to be split. The file header, which says that both are applied once in init, needs the same correction, and so do the descriptions of the two properties.

Tests should pin down the live behaviour. With 5 products laid out at 300, setting 400 should give every attached card a width of 400 without another bindTo, and setting null should restore the inflated width on both card types. A holder taken from the pool after a change should have the current width once it is bound. Toggling hasShowAll should report exactly one insertion or removal at position 5, and assigning an unchanged value to either option should report nothing to a registered observer.

@@ -2,8 +2,9 @@
  * Shows a list of products as item cards, followed by one trailing show-all card when hasShowAll
  * is true, and passes taps and cart quantity changes to a CategoryItemListener. Attaching to a
  * RecyclerView registers the shared CartQuantityObserver with the lifecycle found for its context
- * and measures a fixed title height. Holders created after that get this height and itemWidth
- * applied once, in their init. While a regular card's view is in the window, its quantity layout
+ * and measures a fixed title height. Holders created after that get this height applied once, in
+ * their init, while itemWidth is applied in init and again on every bind, so it can change while
+ * the list is showing. While a regular card's view is in the window, its quantity layout
  * is registered with the observer under the product id set by bindTo, and it is unregistered when
  * the view is detached.
  */
@@ -41,9 +42,18 @@
      */
     private var titleTextViewHeight: Int? = null
     /**
-     * Null keeps the width from the inflated layout for both card types.
+     * Null uses the width from the inflated layout for both card types. Setting a different value
+     * also resizes the cards that already exist, and setting null gives them back their inflated
+     * width.
      */
     var itemWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update of visible cards to their width, so their content is
+            // not bound again.
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+        }
     /**
      * One observer serves every regular holder and is added to and removed from the context's
      * lifecycle together with the RecyclerView attachment.
@@ -51,9 +61,21 @@
     var quantityObserver = CartQuantityObserver()
     /**
      * When true, getItemCount adds one position after the products, which getItemViewType maps to
-     * the show-all card.
+     * the show-all card. Changing it adds or removes that card right away and leaves the products
+     * untouched.
      */
     var hasShowAll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The show-all card always sits directly after the last product.
+            val showAllPosition = categoryItems.size
+            if (value) {
+                notifyItemInserted(showAllPosition)
+            } else {
+                notifyItemRemoved(showAllPosition)
+            }
+        }
     var allowAddingToCart: Boolean = true
         set(value) {
             field = value
@@ -65,6 +87,11 @@
     companion object {
         private const val REGULAR_ITEM = 1
         private const val SHOW_ALL_ITEM = 2
+
+        /**
+         * Marks a change notification that concerns only the width of the cards.
+         */
+        private val ITEM_WIDTH_PAYLOAD = Any()
     }
 
     var categoryItems: List<UIProductWithQuantity> = listOf()
@@ -116,7 +143,21 @@
         calculateTitleTextViewHeight(recyclerView.context)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change takes the short path; an empty list or any other payload needs
+        // the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            (holder as ResizableItemHolder).applyItemWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Cached and recycled holders may miss the width payload, so a full bind applies the
+        // current width as well.
+        (holder as ResizableItemHolder).applyItemWidth(itemWidth)
+
         if (getItemViewType(position) == REGULAR_ITEM) {
             (holder as CategoryItemHolder).bindTo(getItem(position), categoryItemListener)
             // Applied on every bind, so a change to allowAddingToCart reaches recycled holders.
@@ -128,8 +169,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == REGULAR_ITEM) {
             val binding = MscoLayoutCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Width and title height are read only when a holder is created, so later changes to
-            // them reach only newly created holders.
+            // The title height is read only when a holder is created, so a later measurement
+            // reaches only newly created holders. The width is applied again on every bind.
             CategoryItemHolder(binding, allowAddingToCart, itemWidth, titleTextViewHeight)
         } else {
             val binding = MscoLayoutCategoryShowAllItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -158,10 +199,34 @@
     }
 
 
+    /**
+     * Base of both card holders. It remembers the width from the inflated layout, so that a card
+     * can return to it after a fixed width was applied.
+     */
+    abstract class ResizableItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Read before the init of a subclass runs, so no fixed width has been applied yet.
+         */
+        private val inflatedWidth: Int = view.layoutParams.width
+
+        /**
+         * Null restores the width from the inflated layout.
+         */
+        fun applyItemWidth(itemWidth: Int?) {
+            val targetWidth = itemWidth ?: inflatedWidth
+            itemView.apply {
+                // Setting layout params requests a layout, which is wasted if nothing changes.
+                if (layoutParams.width != targetWidth) {
+                    layoutParams = layoutParams.apply { width = targetWidth }
+                }
+            }
+        }
+    }
+
     class CategoryItemHolder(private val binding: MscoLayoutCategoryItemBinding,
                              allowAddingToCart: Boolean,
                              itemWidth: Int?,
-                             titleTextViewHeight: Int?) : RecyclerView.ViewHolder(binding.root) {
+                             titleTextViewHeight: Int?) : ResizableItemHolder(binding.root) {
         /**
          * Stays empty until bindTo runs and is then the key used for quantity observation.
          */
@@ -170,11 +235,7 @@
         init {
             binding.lciAgeRestrictionImg.setMscoImage(MscoImage.AGE_RESTRICTION_BADGE)
 
-            itemWidth?.let {
-                binding.root.apply {
-                    layoutParams = layoutParams.apply { width = it }
-                }
-            }
+            applyItemWidth(itemWidth)
             titleTextViewHeight?.let {
                 binding.lciTitleTxt.apply {
                     layoutParams = layoutParams.apply { height = it }
@@ -234,13 +295,9 @@
             get() = binding.lciCartQuantityLyt
     }
 
-    class ShowAllItemsHolder(private val binding: MscoLayoutCategoryShowAllItemsBinding, itemWidth: Int?) : RecyclerView.ViewHolder(binding.root) {
+    class ShowAllItemsHolder(private val binding: MscoLayoutCategoryShowAllItemsBinding, itemWidth: Int?) : ResizableItemHolder(binding.root) {
         init {
-            itemWidth?.let {
-                itemView.apply {
-                    layoutParams = layoutParams.apply { width = it }
-                }
-            }
+            applyItemWidth(itemWidth)
         }
 
         fun bind(categoryItemListener: CategoryItemListener) {
